The size measuring helper inside the view-based load target reads the view's width and height and validates them twice: once when a size is first requested and again on every pre-draw pass. Both places repeat the same measure-validate-notify steps. Two statements also ask whether logging is enabled and then discard the answer, including a string built and never used on every frame. I'd like one shared path for "measure, and if valid tell these callbacks", with the no-op statements gone. Callbacks must receive exactly the sizes they receive today, in the same cases.

The measuring class, `SizeDeterminer`, has two entry points that depend on the view's current dimensions. `getSize` is called when a request wants a size. It reads `getTargetWidth()` and `getTargetHeight()`, checks them with `areDimensionsValid`, and if they pass it calls `cb.onSizeReady` directly and returns. Otherwise it queues the callback and registers a pre-draw listener. `checkCurrentDimensions` runs from that listener. It bails out when `cbs` is empty, reads width and height again, bails out if they are invalid, and otherwise calls `notifyCallbacks` and `clearCallbacks`. `notifyCallbacks` loops over a copy of `cbs` and passes the same width and height to each callback.

So the sequence "read both dimensions, validate, hand them to one or more callbacks" is written twice. The only difference is who receives the size: a single callback in `getSize`, a snapshot of the queue in `checkCurrentDimensions`. If the validity rule or the way the two sizes are gathered changes, both places have to change in step. That is the kind of drift I want to prevent.

I plan to fold this into one private helper that takes the list of callbacks to notify. It reads width and height, returns false if they are not valid, and otherwise calls `onSizeReady` on each entry and returns true. `getSize` passes `Collections.singletonList(cb)` and returns early when the helper reports success. `checkCurrentDimensions` keeps its empty-queue check, passes `new ArrayList<>(cbs)`, and calls `clearCallbacks()` only when the helper returns true. `notifyCallbacks` becomes redundant, because its loop now lives in the helper. It is private, so nothing outside depends on it.

I also considered having `getSize` add the callback to the queue and then call `checkCurrentDimensions`. That would be shorter, but it changes behaviour. When the size is already valid, it would fire every callback already waiting in the queue and tear down the pre-draw listener from inside `getSize`. Today those waiting callbacks are only served on the next pre-draw. Passing the recipients in explicitly keeps both paths exactly as they are.

The snapshot in `checkCurrentDimensions` is now taken before the dimensions are read rather than after. `getTargetWidth` and `getTargetHeight` only read the view and its layout params and never touch `cbs`, so the contents of the snapshot are the same. Iterating over a copy still protects against a callback that calls `removeCallback` or `getSize` while it is being notified. A callback that re-enters `getSize` with an invalid size is queued and then dropped by the following `clearCallbacks()`, just as before.

The second part is the two dead statements. In `getTargetDimension`, the wrap_content branch contains a bare `Log.isLoggable(TAG, Log.INFO);` whose result is thrown away. The method returns `getMaxDisplayLength(view.getContext())` either way. In `PreDrawListener.onPreDraw`, a `Log.isLoggable(TAG, Log.VERBOSE)` check guards a block that only builds a local `message` string and never uses it. That block sits on the per-frame path for as long as a size is pending. Removing both leaves no other use of `android.util.Log`, so that import goes too, and `java.util.Collections` is imported for the singleton list. `TAG` is then referenced nowhere. It is a private constant, so I leave it in place rather than widen the scope of this work.

Here is an example. A view has layout params of 200 by 120 and no padding. `getTargetDimension` returns 200 and 120, both positive, so `getSize(cb)` calls `cb.onSizeReady(200, 120)` and returns without registering anything. With the helper the same call reads the same two values and notifies the single-element list. The callback receives 200 and 120, and no listener is added.

Now a second case: the view is not laid out yet, its params are `WRAP_CONTENT` for width and `MATCH_PARENT` for height, and `isLayoutRequested()` is true. Width and height both come back as 0. `getSize` queues the callback and adds the pre-draw listener, exactly as now. Suppose that on a later pre-draw the view has measured to 300 by 400 with 10 pixels of padding on each side. `checkCurrentDimensions` sees 280 and 380, notifies every queued callback with those numbers, and clears the queue and listener. Under both versions the callbacks get 280 and 380. If the view is instead laid out with a zero measured width and wrap_content, the width falls back to the cached display maximum. The only difference is that `isLoggable` is no longer consulted on the way.

Nothing outside the class is affected. `removeCallback`, `clearCallbacks`, `getSize` and `checkCurrentDimensions` keep their signatures and public visibility, and the target's own `getSize` still delegates the same way. Subclasses such as the clear target only implement `clearResource` and never reach these internals. The comments on the width, height and dimension helpers still describe what they return, so none need rewording. The new helper gets a short comment in the file's style.

A test should pin down four cases. First, `getSize` on an already-sized view calls back synchronously and leaves no pre-draw listener registered. Second, `getSize` on an unsized view notifies nothing until `checkCurrentDimensions` sees valid sizes, then notifies every queued callback once with the padded-off values and empties the queue. Third, an invalid size on pre-draw leaves the queue intact. Fourth, a callback that calls `removeCallback` on another callback during notification does not stop that other callback from being notified in the same pass, which is what the snapshot guarantees.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -266,10 +266,19 @@
             return maxDisplayLength;
         }
 
-        private void notifyCallbacks(int width, int height) {
-            for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
-                cb.onSizeReady(width, height);
-            }
+        /**
+         * 读取当前目标尺寸；宽高都有效时通知给定回调并返回 true，否则返回 false。
+         */
+        private boolean notifyIfSizeValid(@NonNull List<SizeReadyCallback> targets) {
+            int currentWidth = getTargetWidth();
+            int currentHeight = getTargetHeight();
+            if (!areDimensionsValid(currentWidth, currentHeight)) {
+                return false;
+            }
+            for (SizeReadyCallback cb : targets) {
+                cb.onSizeReady(currentWidth, currentHeight);
+            }
+            return true;
         }
 
         /**
@@ -307,17 +316,13 @@
             }
             // 布局参数为 wrap_content 且布局已完成时，使用屏幕最大边长。
             if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                Log.isLoggable(TAG, Log.INFO);
                 return getMaxDisplayLength(view.getContext());
             }
             return NO_SIZE;
         }
 
         public void getSize(@NonNull SizeReadyCallback cb) {
-            int currentWidth = getTargetWidth();
-            int currentHeight = getTargetHeight();
-            if (areDimensionsValid(currentWidth, currentHeight)) {
-                cb.onSizeReady(currentWidth, currentHeight);
+            if (notifyIfSizeValid(Collections.singletonList(cb))) {
                 return;
             }
 
@@ -348,13 +353,9 @@
             if (cbs.isEmpty()) {
                 return;
             }
-            int currentWidth = getTargetWidth();
-            int currentHeight = getTargetHeight();
-            if (!areDimensionsValid(currentWidth, currentHeight)) {
-                return;
-            }
-            notifyCallbacks(currentWidth, currentHeight);
-            clearCallbacks();
+            if (notifyIfSizeValid(new ArrayList<>(cbs))) {
+                clearCallbacks();
+            }
         }
 
         private boolean isDimensionValid(int size) {
@@ -377,9 +378,6 @@
 
             @Override
             public boolean onPreDraw() {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    String message = "OnGlobalLayoutListener called attachStateListener=" + this;
-                }
                 SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
                 if (sizeDeterminer != null) {
                     sizeDeterminer.checkCurrentDimensions();
